When the glasses are unplugged while the small window is running, even for a second because of a loose cable, the whole capture is torn down. Plugging them back in does nothing: the user has to start the small window again and grant screen recording again. A short disconnection should be survivable. If the glasses return within ten seconds, the small window should come back by itself, in its current mode and without a new permission request. During that wait the capture still counts as started. If they stay away longer, capture must end completely, as it does today.

The display listener treats the loss of the glasses as final. When the removed id matches `mGlassDisplay`, `onDisplayRemoved` calls `stopSmall()`, and the comment at the top of that method spells out the result: the presentation goes, the virtual display is released, and the projection is stopped and dropped, so `needInit()` is true and the next start asks for permission again. In the other direction there is nothing at all, because `onDisplayAdded` has an empty body.

Take glasses that show up as display 3 at 1920x1080 with the small window open. The cable slips and `onDisplayRemoved(3)` arrives. Today 3 equals the cached id, `stopSmall()` runs and the projection is gone. Four seconds later the glasses return, say as display 4, and `onDisplayAdded(4)` does nothing. The user is left with the phone screen and a permission dialog to go through.

The expensive thing to lose is the projection, since only the user can grant it. The presentation is cheap, and it has to be rebuilt anyway because it belongs to a display that no longer exists. So on removal I split the teardown: close the presentation, keep the projection and the virtual display, and note that we are waiting for the glasses.

I could keep only the projection and create a fresh virtual display on return. I prefer to keep both. Newer Android versions restrict how often one projection may create a virtual display, and the display accepts a replacement surface at any time. While nobody is looking, `setSurface(null)` detaches the dead texture, so nothing is drawn into it. When a new presentation has its texture ready, it is handed over through the callback that `createPresentation` already passes along, probably the same path a first start uses.

Keeping a screen recording grant alive with no window open must not be open-ended. The user still sees the system's recording indicator, and a person who has put the glasses away expects it to vanish. Hence a limit of ten seconds, `GLASS_RECONNECT_TIMEOUT_MS`, after which the delayed runnable calls the ordinary `stopSmall()`. In the example, the return after four seconds reopens the window as display 4. A return after twelve seconds finds everything stopped at the ten second mark, which is the state we reach immediately today.

The thread matters here. `init` currently builds a `HandlerThread` and delivers display events on it. Opening a dialog-like window from that thread would tie its views to that thread, while the mode switches probably come from the main thread, and Android rejects view access from the wrong one. So the listener moves to a handler on the main looper, and the timeout uses the same handler. Removal, return and expiry then run one after another and need no locking among themselves. It also removes a smaller flaw: each setup after a stop starts another thread, held only in a local variable, which nobody can quit later.

The cached `mGlassDisplay` needs care too. If it still pointed at display 3 while we search for the returning glasses and no match exists yet, we could end up building a window on a display that is gone. I clear it as soon as its removal is reported, whether or not capture is running. From then on the search starts from nothing, and a later removal event for some unrelated display cannot match it.

If a projection is held but no virtual display exists, there is no running window to preserve. `isStart()` is false in that case, so I keep the immediate `stopSmall()`. Only a capture that has actually started gets the waiting period.

A display may be announced before it has its final size, and the glasses are recognised by their exact resolution. If `onDisplayAdded(4)` comes too early, `createPresentation` returns null and the attempt simply ends, still waiting. For that reason `onDisplayChanged` also tries again for any display other than the phone screen while the wait lasts. The existing reaction to phone rotation stays below it, and the attempt to reopen refreshes the capture info first, so a phone turned during the gap is laid out with its current size and rotation.

A loose plug can also drop out again between finding the display and showing the window, in which case `show()` throws `WindowManager.InvalidDisplayException`. With no caller above the listener, an uncaught exception there would crash the app. I catch that one type, forget the display and go on waiting. The timer is not restarted by a failed attempt, so repeated flickers of that kind cannot stretch the limit. A successful return does end the wait, and a further unplug then begins a new ten seconds.

The mode has to survive as well. A user who has gone back to the big screen has the window dismissed on purpose, and popping it open after a reconnection would be wrong. When the glasses return I build the presentation in either mode but show it only for `MODE_SMALL`, leaving it ready for `bigToSmallScreen()`. If the user switches mode during the gap, the stored mode decides. I go by the mode and not by whether the window was showing, because a platform presentation may cancel itself when its display disappears.

Someone may also press start during the wait. `SmallScreenPermissionActivity` checks `needInit()` and calls `startCapture()`, and since the projection is still held, that goes ahead without a dialog. If it succeeds, the wait must end, otherwise the old timer would close a healthy window seconds later. So the place that clears `mHasPendingRequest` after a successful show also cancels the wait. `stopSmall()` cancels it too, which covers an explicit stop and the timeout itself.

What callers can notice is that for up to ten seconds after an unplug `isStart()` stays true and `needInit()` stays false, where both flip at once today. That is the point of the feature, and `DisplayModeService`, which calls `init` only when `needInit()` is true, then skips a setup it does not need. I do not send the success callback on an automatic return: the unplug itself sends nothing through that listener, so a lone success would have no counterpart. Any other code that reacts to an unplug by polling these two methods still has to be checked.

A test should pin down four things on the main looper. Removing the glasses keeps `needInit()` false and closes the window. Adding a 1920x1080 display before ten seconds shows a new window with no second permission request, and advancing the clock past the original deadline leaves it open. Letting ten seconds pass without glasses gives `needInit()` true and `isStart()` false. Finally, after `smallToBigScreen()`, a reconnection shows nothing until `bigToSmallScreen()` is called.

@@ -10,9 +10,10 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Handler;
-import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Surface;
+import android.view.WindowManager;
 
 /**
  * 操作说明：
@@ -47,6 +48,9 @@
 
     // state
     private boolean mHasPendingRequest = false;
+    // True while the glasses are unplugged and the running capture is kept for their return.
+    private boolean mWaitingForGlasses = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     // data
     private Context mContext;
@@ -64,6 +68,11 @@
 
     private final static int DEFAULT_DISPLAY_DPI = 160;
 
+    /**
+     * How long an unplugged pair of glasses may stay away before the capture is stopped.
+     */
+    private final static long GLASS_RECONNECT_TIMEOUT_MS = 10_000L;
+
     public static CaptureManager getInstance() {
         if (instance == null) {
             instance = new CaptureManager();
@@ -91,10 +100,9 @@
             mContext = context;
             mDisplayManager = (DisplayManager) mContext.getSystemService(Context.DISPLAY_SERVICE);
 
-            HandlerThread listenerThread = new HandlerThread(TAG);
-            listenerThread.start();
-            Handler handler = new Handler(listenerThread.getLooper());
-            mDisplayManager.registerDisplayListener(mDisplayListener, handler);
+            // Display events arrive on the main thread, because the listener opens the small window
+            // again when the glasses come back.
+            mDisplayManager.registerDisplayListener(mDisplayListener, mMainHandler);
 
             MediaProjectionManager projectionManager = (MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
             // 同意录屏权限接口回调
@@ -180,6 +188,8 @@
             // Cleared only after a successful show. After a failure, a pending request set earlier
             // stays set and the next init() replays it.
             mHasPendingRequest = false;
+            // A start during the wait for the glasses must not be closed by the old timeout.
+            stopWaitingForGlasses();
         } else {
 
             if (smallScreenCallback != null) {
@@ -225,19 +235,32 @@
     private final DisplayManager.DisplayListener mDisplayListener = new DisplayManager.DisplayListener() {
         @Override
         public void onDisplayAdded(int displayId) {
+            if (mWaitingForGlasses) {
+                resumeCapture();
+            }
         }
 
         @Override
         public void onDisplayRemoved(int displayId) {
-            // stop capture if glasses removed.
             if (mGlassDisplay != null && mGlassDisplay.getDisplayId() == displayId) {
-                stopSmall();
+                // Forget the display at once, so the next search never returns a removed one.
+                mGlassDisplay = null;
+                if (isStart()) {
+                    // Keep a running capture for a while, the glasses may come right back.
+                    suspendCapture();
+                } else {
+                    stopSmall();
+                }
             }
         }
 
         @Override
         public void onDisplayChanged(int displayId) {
-            // Reacts only to changes of the phone screen while capture runs. The same mCaptureInfo
+            // The glasses may get their final size only after they were added.
+            if (mWaitingForGlasses && displayId != Display.DEFAULT_DISPLAY) {
+                resumeCapture();
+            }
+            // The rest handles changes of the phone screen while capture runs. The same mCaptureInfo
             // object is updated in place and posted again.
             if (displayId == Display.DEFAULT_DISPLAY && mCaptureDisplay != null) {
                 updateCaptureInfo();
@@ -281,9 +304,69 @@
     }
 
     /**
+     * Ends the capture when the glasses stay away for too long.
+     */
+    private final Runnable mGlassWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "glasses didn't come back, stop capture.");
+            stopSmall();
+        }
+    };
+
+    /**
+     * Closes the small window after the glasses were unplugged. The projection and the virtual
+     * display are kept, so the window can open again without a new permission request.
+     */
+    private void suspendCapture() {
+        Log.i(TAG, "suspendCapture: wait for the glasses.");
+        if (mPresentation != null) {
+            mPresentation.dismiss();
+            mPresentation = null;
+        }
+        mCaptureDisplay.setSurface(null);
+        stopWaitingForGlasses();
+        mWaitingForGlasses = true;
+        mMainHandler.postDelayed(mGlassWaitTimeout, GLASS_RECONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Brings the small window back on the returned glasses. Keeps waiting when there is no
+     * glasses display yet.
+     */
+    private void resumeCapture() {
+        updateCaptureInfo();
+        SpatialPresentation presentation = createPresentation(
+                Math.max(mCaptureInfo.width, mCaptureInfo.height));
+        if (presentation == null) {
+            return;
+        }
+        presentation.dispatchTransform(mCaptureInfo);
+        // In MODE_NORMAL the window stays closed until bigToSmallScreen() shows it.
+        if (mCaptureInfo.mode == MODE_SMALL) {
+            try {
+                presentation.show();
+            } catch (WindowManager.InvalidDisplayException e) {
+                Log.w(TAG, "resumeCapture: the glasses display is gone again.");
+                mGlassDisplay = null;
+                return;
+            }
+        }
+        mPresentation = presentation;
+        stopWaitingForGlasses();
+        Log.i(TAG, "resumeCapture: end");
+    }
+
+    private void stopWaitingForGlasses() {
+        mWaitingForGlasses = false;
+        mMainHandler.removeCallbacks(mGlassWaitTimeout);
+    }
+
+    /**
      * Stop the capturing process.
      */
     public void stopSmall() {
+        stopWaitingForGlasses();
         // Dismisses the presentation before releasing the virtual display that feeds it. Stopping
         // and dropping the projection last makes needInit() true, so the next start asks for
         // permission again.
